When the system dialog layout doesn't match what the binding expects, `bind` reports only the first missing view. A layout that lost both the divider and the title therefore has to be fixed and rebuilt once per missing view before the dialog inflates. Every missing required view should be named in one failure. The message for a single missing view must stay exactly as it is today.

A root that is not a LinearLayout currently fails with a bare cast error. That failure should name the root's actual class. This matters most for layout variants in other resource folders, where mismatches are easy to introduce.

Today `bind` runs five lookups inside a labelled block: divider, tv_cancel, tv_confirm, tv_message, tv_title. Each lookup writes the id it is about to look for into a shared `id` local. On the first null it breaks out of the block, and the code after the block turns that single `id` into a resource name for the NullPointerException. The comment above the lookups already admits the cost: a missing divider hides a missing tv_title. The design keeps exactly one id, so it cannot report more than one.

The weakness shows when a layout is edited in several places at once. This is most likely with alternate resource folders, where a qualifier variant of the layout drifts from the default one. Someone who removes the divider and renames the title sees only the divider in the exception. They fix it, rebuild and launch the dialog, and only then learn about the title. This binding is the one place that knows the full set of required ids, so it should report the full set.

The root check has a similar gap. After all five lookups succeed, the root is cast to LinearLayout inline in the constructor call. A root of another type throws a ClassCastException with whatever message the runtime gives. That message names neither the requirement nor the layout that broke it. `getRoot()` and the `root` field are typed LinearLayout, so the requirement itself must stay. Only the diagnostic gets better.

My plan is to stop short-circuiting. Every lookup goes through one small private helper that calls `ViewBindings.findChildViewById` exactly as today. When the result is null, the helper records the id in a list, and it returns the result either way. After the five calls, a non-empty list becomes a single NullPointerException. I keep the exception type NullPointerException because anything that catches or inspects it today should keep working. The helper is generic over the view type in the same way `findChildViewById` is. So `TextView tvCancel = findRequired(...)` infers `TextView` just as the direct call did, and the locals keep their types.

I considered keeping the labelled block and adding a second pass that runs only on failure to find the remaining missing ids. That would repeat every id twice in the method, and the two lists would drift apart the next time a view is added to the layout. A single list of lookups, each feeding one collector, keeps the order and the set in one place. The labelled block and the shared `id` local then have no purpose and go away.

Message compatibility matters. The single-miss text must stay byte for byte "Missing required view with ID: " followed by the resource name. Tests elsewhere, or people grepping logs, may depend on it. A private formatting helper therefore special-cases a list of size one and builds exactly that string with the same `concat` call. Only when two or more ids are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The names are listed in lookup order, which is also the order in which the present code would reveal them one rebuild at a time. The helper takes `Resources` once from the root view, which needs the `android.content.res.Resources` import. The id list needs `java.util.ArrayList` and `java.util.List`.

Take a layout that lacks both the divider and tv_title. Today the exception text is "Missing required view with ID: " plus the divider's resource name, something like "com.dalsato.base:id/divider", and tv_title goes unmentioned. With the new lines, the text is "Missing required views with IDs: " followed by the divider's name, ", ", and tv_title's name. Take a layout that lacks only tv_confirm. Both versions produce "Missing required view with ID: " plus tv_confirm's name, so nothing changes there.

The order of failures between the two checks has to stay as it is. Today a root that is both the wrong type and missing views fails with the NullPointerException, because the cast runs only after all lookups succeed. I keep that order: the missing-view check comes first and the root-type check second. The root check becomes an explicit `instanceof` test. On failure it throws a ClassCastException, the same type as today, with the message "Root view must be a LinearLayout but was " plus the root's class name. A FrameLayout root with all five children present now produces a message naming `android.widget.FrameLayout` instead of a bare cast failure. After the check, the constructor call keeps its cast, which can no longer fail.

One behavioural nuance is worth stating. Before, a miss on the divider meant the later lookups never ran. Now all five always run. `findChildViewById` searches the subtrees of the root's children and returns null or a view. Running extra lookups has no side effects, and on the success path it runs exactly the same five calls as today, so the normal cost does not change. The type nuance also stays the same. If a non-TextView carries, say, the tv_cancel id, the generic helper erases the type. The ClassCastException still happens at the assignment in `bind`, as it does with the direct call today.

Nothing else in the file needs to move. The constructor, the fields, `getRoot()` and both `inflate` overloads stay untouched. Both overloads still funnel through `bind`. The dialog fragment calls `inflate(inflater, container, false)` and then uses `root`, `titleText`, `messageText`, `cancelText`, `confirmText` and `divider`. Every one of those keeps its name and type, so the fragment compiles and behaves as before on a correct layout. The header comment at the top of the file currently says the first missing id is thrown. That statement becomes false, so I rewrite it to describe the collected report, the unchanged single-miss text and the explicit root check.

A test should pin down four cases against inflated or hand-built view trees. First, a complete layout binds and exposes the same views as before. Second, a single missing view yields exactly the old message. Third, two missing views yield the plural prefix with both resource names in lookup order, divider before tv_title. Fourth, a wrong root type with all children present throws ClassCastException naming the actual class. A fifth case is cheap and guards the ordering: a wrong root type combined with a missing view should still throw the NullPointerException.

@@ -1,12 +1,15 @@
 /*
  * Binds the system dialog layout, exposing title, message, confirm and cancel texts and a divider
  * view on a LinearLayout root. Both inflate overloads pass through bind, which looks up five ids
- * in a fixed order: divider, tv_cancel, tv_confirm, tv_message, tv_title. The binding is built
- * only when every view is found; otherwise the first missing id is thrown as a
- * NullPointerException with its resource name.
+ * in a fixed order: divider, tv_cancel, tv_confirm, tv_message, tv_title. Every lookup runs, and
+ * the binding is built only when every view is found; otherwise all missing ids are reported, in
+ * lookup order, in one NullPointerException. A single missing id keeps the message "Missing
+ * required view with ID: " plus its resource name. Once every view is found, a root that is not
+ * a LinearLayout throws a ClassCastException naming the root's actual class.
  */
 package com.dalsato.base.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dalsato.base.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <b>布局 | {@link com.dalsato.base.R.layout#layout_system_dialog_fragment} binding</b>
@@ -84,47 +90,53 @@
 
   @NonNull
   public static LayoutSystemDialogFragmentBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // Lookups run in this order, so when several views are missing only the first is reported; a
-      // missing divider hides a missing tv_title.
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so a layout missing several views reports them all in
+    // one exception, in this order.
+    List<Integer> missingIds = new ArrayList<>();
+    View divider = findRequired(rootView, R.id.divider, missingIds);
+    TextView tvCancel = findRequired(rootView, R.id.tv_cancel, missingIds);
+    TextView tvConfirm = findRequired(rootView, R.id.tv_confirm, missingIds);
+    TextView tvMessage = findRequired(rootView, R.id.tv_message, missingIds);
+    TextView tvTitle = findRequired(rootView, R.id.tv_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Checked only after all five lookups have succeeded, so missing views are reported first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new LayoutSystemDialogFragmentBinding((LinearLayout) rootView, divider, tvCancel,
+        tvConfirm, tvMessage, tvTitle);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      // Same text as a single missing view has always produced.
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_cancel;
-      TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_confirm;
-      TextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (tvConfirm == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_message;
-      TextView tvMessage = ViewBindings.findChildViewById(rootView, id);
-      if (tvMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or the cast throws ClassCastException after all five
-      // lookups have succeeded.
-      return new LayoutSystemDialogFragmentBinding((LinearLayout) rootView, divider, tvCancel,
-          tvConfirm, tvMessage, tvTitle);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
